Text wrapped for display has two flaws. Lines may run one character past the requested pixel width, so text can spill outside its box. After a line break, the next line still starts with the newline character, which can draw as a stray glyph. Wrapped lines should fit the width and show no break character.

In `splitLines`, each character's width is added to `lineWidth` before the test `lineWidth >= width + font.charWidth(charArray[i])`. That test only fires once the characters before `i` already reach `width`, so the line that gets emitted can be up to one character wider than asked. The comment above it admits this. With width 10 and 6-pixel characters, the first line holds two characters and is 12 pixels wide. A `'\n'` breaks the line, but `lineStart` is set to `i`, the newline itself. The next line therefore starts with `'\n'`, and `lineWidth` begins at that character's width. For "ab\ncd" with a large width, the result today is "ab" and "\ncd". `wrapText` passes these strings to callers that probably draw them directly, so the control character reaches the screen.

I want to handle the newline first and skip it completely: emit the current line, reset the width to zero, and start the next line at `i + 1`. For ordinary characters, I check before adding the width. If the character would push the line past `width`, the line breaks in front of it. I considered only changing the comparison, but the newline has to leave the width sum anyway, so it is cleaner to reorder the loop.

A single character wider than `width` must not produce an empty line or an endless run of breaks. The guard `i > lineStart` means every line broken for width takes at least one character. With the new lines, width 10 and 6-pixel characters give one character per line (6 pixels), and "ab\ncd" gives "ab" and "cd". The tail is still always added. Empty text still gives one empty line, and "ab\n" now gives "ab" and "" instead of "ab" and "\n", so the line count stays the same.

I will rewrite the comments to describe the new rule and the trailing-newline case, and add a note at `wrapText` because its callers see the difference. A test should use a fixed-width font and check three things: no returned line is wider than `width` unless it is a single character, no line contains `'\n'`, and "ab\ncd" splits into exactly two lines.

@@ -64,6 +64,8 @@
     }
     
     // 封装具体换行函数
+    // Each returned line fits within width pixels unless it is a single wider character, and
+    // newline characters are not kept in any returned line.
     public static String[] wrapText(Font font, String text, int width) {
         Vector lines = splitLines(font, text, width);
         String[] strings = new String[lines.size()];
@@ -78,17 +80,26 @@
         int lineStart = 0;
         char[] charArray = text.toCharArray();
         for (int i = 0; i < charArray.length; ++i) {
-            lineWidth += font.charWidth(charArray[i]);
-            // A line breaks once the characters before i already reach width, so a line can run
-            // one character past it. With width 10 and 6-pixel characters, the break comes at i 2
-            // and gives a 12-pixel line. A newline begins the next line.
-            if (lineWidth >= width + font.charWidth(charArray[i]) || charArray[i] == '\n') {
+            // A newline ends the line and is kept in neither line.
+            if (charArray[i] == '\n') {
                 lines.addElement(text.substring(lineStart, i));
-                lineWidth = font.charWidth(charArray[i]);
+                lineWidth = 0;
+                lineStart = i + 1;
+                continue;
+            }
+            int charWidth = font.charWidth(charArray[i]);
+            // A line breaks before the character that would take it past width, so no line is
+            // wider than width unless it holds a single wider character. With width 10 and
+            // 6-pixel characters, the break comes at i 1 and gives a 6-pixel line.
+            if (lineWidth + charWidth > width && i > lineStart) {
+                lines.addElement(text.substring(lineStart, i));
+                lineWidth = 0;
                 lineStart = i;
             }
+            lineWidth += charWidth;
         }
-        // The tail is always added, so empty text gives one empty line.
+        // The tail is always added, so empty text gives one empty line and text ending in a
+        // newline ends with an empty line.
         lines.addElement(text.substring(lineStart, text.length()));
         return lines;
     }
